The debug sections in DebugTools can't be used yet. The device section returns the placeholder values "1", "2" and "3", the display section is always empty, and both are private, so no other class can read them. infoItems also records the real height of the display but not its real width or density, which are needed to judge a layout problem.

Fill both sections with actual device and display details, add the missing measurements to infoItems, and offer one public way to get everything as readable text with a stable order. Constructing DebugTools must still not need a context.

The rootItems map has two titled sections, and neither says anything useful. The lambda under "设备信息" returns the list "1", "2", "3", which is plainly a placeholder, and the one under "显示信息" returns an empty list. The map is also private, so even correct contents would not reach another class. Both halves need solving together: real contents without a way out stay useless, and a way out without contents would only publish the placeholders.

The display data already has a home in infoItems, so the display section should be rendered from that map instead of querying the window manager a second time. While there, I notice that the map takes heightPixels from the real metrics and drops the rest. A height alone does not identify a display, and without the density nobody can convert the pixel values to dp. The metrics object is already filled by getRealMetrics at that point, so widthPixels, density and densityDpi cost nothing extra. They become new entries beside real-height, and the assignments around them keep their names and values.

For the device section I use the static fields of Build: manufacturer, brand, model, Android release and SDK level. They need neither a context nor a permission, and they are what one asks first when a layout misbehaves on a single device. The values are printed as the platform reports them, because a debug report should show the raw strings and not a normalised form.

Laziness is the part I must not break. App assigns DebugTools.instance = new DebugTools(), and I can't assume that appContext is set by then. If the display lines were built while rootItems is initialised, the constructor would touch the context and could throw UninitializedPropertyAccessException. The sections therefore stay lambdas, and each one calls a private function. Going through a function also avoids naming infoItems directly inside an initialiser that runs before infoItems is declared, which the compiler may reject as use of an uninitialised property.

For the way out I prefer a public buildReport that returns a String over making rootItems public. Exposing the map would hand callers a set of lambdas and tie them to the internal structure, whereas text can go straight into a log, a dialog or a share intent. Each section becomes its title followed by its entries, indented by two spaces, with a blank line between sections. The map built by mapOf keeps insertion order, so the device section always comes first. The entries of infoItems come from a HashMap, whose iteration order is not something to rely on, so I sort them by key; two reports can then be compared line by line.

Take a display of 1080 by 2400 pixels at 420 dpi. Today infoItems gives 2400 for "real-height" and null for "real-width", and invoking the display lambda gives an empty list. Afterwards "real-width" gives 1080, "density" gives 2.625 and "density-dpi" gives 420, and the display section contains lines such as "density: 2.625" and "real-width: 1080". On a device with SDK level 33, the device section ends with "sdk: 33" where it used to end with "3".

Two limits need stating in the comments. buildReport reads infoItems, so appContext must be assigned before the call, and the header comment that names this precondition for infoItems has to mention the report as well. The display values are also those captured when infoItems was first read, so a report made after a rotation can still show the earlier figures. I leave that caching alone, since changing it would alter what existing readers of infoItems get.

A test should construct DebugTools before appContext is assigned and expect no exception, then assign the context and call buildReport. It should check that the device title precedes the display title, that the display entries are in key order, and that the real-width line matches the real metrics of the test device. Calling buildReport twice should give equal strings.

@@ -1,7 +1,8 @@
 /*
  * Holds labelled debug lists and a lazily built map of display sizes and navigation-bar state for
  * the current device. Coroutines launched through this class use the context of its private
- * MainScope. The companion's appContext must be assigned before infoItems is first read, because
+ * MainScope. The companion's appContext must be assigned before infoItems is first read, which
+ * buildReport also does, because
  * every context lookup goes through that lateinit property. The info map is computed once on first
  * access and then cached for the life of the instance.
  */
@@ -51,8 +52,8 @@
      * Values are lambdas, so each list is only produced when its entry is invoked.
      */
     private val rootItems = mapOf(
-        "设备信息" to { listOf("1", "2", "3") },
-        "显示信息" to { emptyList<String>() }
+        "设备信息" to { deviceLines() },
+        "显示信息" to { displayLines() }
     )
 
     private val searchItems = ArrayList<Any>()
@@ -77,6 +78,10 @@
         // bars are excluded there.
         display.getRealMetrics(metrics)
         map["real-height"] = metrics.heightPixels
+        map["real-width"] = metrics.widthPixels
+        // density is the factor from dp to px; density-dpi is the same density in dots per inch.
+        map["density"] = metrics.density
+        map["density-dpi"] = metrics.densityDpi
         map["screen-height"] = DeviceMetrics.getScreenHeight(context)
         map["screen-width"] = DeviceMetrics.getScreenWidth(context)
         map["status-height"] = DeviceMetrics.getStatusBarHeight(context)
@@ -155,4 +160,30 @@
 
     private val recentItems = ArrayList<Any>()
 
+    /**
+     * Renders the rootItems sections as plain text: each title on its own line, its entries below it
+     * indented by two spaces, and a blank line between sections. The display values come from
+     * infoItems, so appContext must be assigned first and the values are those of its first read.
+     */
+    fun buildReport(): String = rootItems.entries.joinToString("\n\n") { (title, produce) ->
+        (listOf(title) + produce().map { "  $it" }).joinToString("\n")
+    }
+
+    /**
+     * Uses only static Build fields, so it works without a context.
+     */
+    private fun deviceLines(): List<String> = listOf(
+        "manufacturer: ${Build.MANUFACTURER}",
+        "brand: ${Build.BRAND}",
+        "model: ${Build.MODEL}",
+        "android-version: ${Build.VERSION.RELEASE}",
+        "sdk: ${Build.VERSION.SDK_INT}"
+    )
+
+    /**
+     * Sorted by key, because infoItems is a HashMap and has no dependable order of its own.
+     */
+    private fun displayLines(): List<String> =
+        infoItems.toSortedMap().map { (name, value) -> "$name: $value" }
+
 }
